The guild banner has no way to hide the parts it has nothing to show for. With an empty logo address the previous guild's picture stays on screen. An empty short id still shows its formatted text, and a level without a badge drawable still takes up its place.

Let the host screen choose whether such parts stay visible, become invisible or are gone. The choice should cover the icon, name, short id and badge, and take effect at once and on later updates. Any value other than the platform's three visibilities counts as visible. Screens that choose nothing must look as they do today.

The banner has four child views: an icon, a name, a short id and a level badge. Each is refreshed when its value changes, but only the icon's refresh code asks whether there is anything worth showing. The rest writes whatever it has into the view, and all of it leaves the view on screen.

The icon is the most awkward case. loadIcon calls setImageUrl only when icon.length() > 0, so an empty address does nothing at all. On a banner that has already shown one guild, moving to a guild without a logo leaves the first guild's picture beside the second guild's name. The comment on loadIcon states this outright, so it is known behaviour, but a host screen has no means to opt out of it.

The short id has a different form of the same gap. updateShortIdText always passes shortId through the R.string.af_ format. With an empty shortId the view still gets the formatted text, just with nothing filled in. If the format has fixed wording around the value, which is probably why it exists, the user sees a label with no number after it.

The badge depends on a lookup by name. For level 3 it searches for guild_icon_level_3, and the comment above notes that getIdentifier gives 0 when there is no such drawable. That 0 goes straight to AppUtils2.getDrawable2 and the result becomes the background. The view keeps its place in the layout whether or not a badge was found, and the fact that the lookup failed is forgotten as soon as the method ends.

I want one option for all four parts, because they share one question: what should happen to a part with no content. The platform already has the right vocabulary in View.VISIBLE, View.INVISIBLE and View.GONE, so the option can simply be the visibility given to an empty part. A plain on/off flag would force me to pick between invisible and gone on behalf of every host. In a constraint layout that choice matters: an invisible view keeps its size, while a gone one collapses and can pull its neighbours along. The host knows which suits its screen.

The obvious alternative is to hide empty parts always. That would be shorter, but it changes what existing screens show, and the hosting fragment already feeds the banner an icon, short id, level and name through its setters. I would rather keep the default at View.VISIBLE and let a screen ask for more. Another alternative is to have hosts reach into the child views and hide them. That spreads knowledge of what counts as empty across callers, and for the badge the host would have to repeat the drawable lookup.

Content needs a precise meaning. For the three strings it is simply non-empty, and I use TextUtils.isEmpty so that a null name or short id counts as empty and does not fail in the new check. A null icon still fails in loadIcon at icon.length(), before the new code is reached, so that result does not move. For the badge, content means that the lookup found a drawable. I keep the identifier in levelDrawableId for this, since the level number alone does not tell whether a drawable exists.

The default has to be truly inert. If every refresh set visibility even with View.VISIBLE chosen, a child that the layout or some other code has hidden would suddenly appear. So refreshEmptyParts does nothing while emptyPartVisibility is View.VISIBLE, and the setter returns early when the value does not change. The constructor fills the views while the default is in force, so construction changes no child visibility either.

Switching back needs care for the opposite reason. When a host goes from View.GONE to View.VISIBLE, the hidden parts must return. The setter therefore calls applyEmptyPartVisibility directly, without the guard, and all four children become visible. After that the banner leaves their visibility alone again. While hiding is on, the banner owns the visibility of its children, and a host that also sets it on a child will be overruled at the next update. The comment on the setter should say so.

Take an icon that was loaded earlier, followed by setIcon(""). Today the address is skipped, the old picture stays and the view stays visible. With View.GONE chosen, setImageUrl is still skipped, but the icon view becomes View.GONE, so the old picture is off the screen. A later setIcon with a real address loads the image and makes the view visible again. With the option left alone, the result is what it is now, old picture included.

Take setShortId("") next. Today the text becomes the af_ format applied to an empty string, and the view is visible. With View.INVISIBLE chosen, the text is set to the same thing but the view is invisible and keeps its space. setShortId("0") counts as content and stays visible in every mode. That is relevant because the fragment passes String.valueOf of the guild's short id. Whether a zero there can mean that no short id exists still has to be checked, and if it does, the caller is the better place to turn it into an empty string.

Input to the option itself also needs a rule. View.setVisibility works on flag bits, so an arbitrary integer could lead to odd states. Anything that is neither View.INVISIBLE nor View.GONE becomes View.VISIBLE, which is the harmless choice: setEmptyPartVisibility(3) behaves like the default, and getEmptyPartVisibility then returns View.VISIBLE.

Hiding all the parts does not hide the banner. A host with no guild to show at all should keep doing what the fragment does now, which is to set the whole banner to View.GONE. I do not want the banner to change its own visibility, because that would compete with the host for the same property. Updating all four parts after each change, and not just the affected one, is slightly more work, but the calls are few and it leaves a single place that decides what is empty.

A test should pin the default first: hide a child from outside, call setName("x"), and check that the child is still hidden. Then, with View.GONE chosen, it should check that an empty icon, name and short id each hide their view and that a non-empty value brings it back. For the badge it needs one level with a drawable and one lookup that finds none. Last, it should cover choosing the option after the values are set, switching back to View.VISIBLE, and an unknown value such as 3.

@@ -3,10 +3,14 @@
  * Each setter stores its value and refreshes the matching child view, except the guild id, which
  * is only stored. The constructor inflates the layout, fills the views from the initial field
  * values and sets a click listener built with this banner on the inflated view.
+ *
+ * Child views with nothing to show stay on screen by default. setEmptyPartVisibility lets the
+ * host make them invisible or gone instead; it covers all four child views at once.
  */
 package com.yy.huanju.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,17 @@
 
     public String guildId = "";
 
+    /**
+     * The visibility given to a child view that has nothing to show. While it is View.VISIBLE,
+     * the default, updates leave the visibility of the child views alone.
+     */
+    private int emptyPartVisibility = View.VISIBLE;
+
+    /**
+     * The drawable found for the current level, or 0 when there is none.
+     */
+    private int levelDrawableId = 0;
+
     public HelloImageView iconView;
 
     public TextView nameView;
@@ -74,12 +89,14 @@
     }
 
     /**
-     * An empty URL is skipped, so setting "" leaves the previous image in place.
+     * An empty URL is skipped, so setting "" leaves the previous image in the icon view. That
+     * image stays on screen unless setEmptyPartVisibility was used to hide empty parts.
      */
     public final void loadIcon() {
         if (icon.length() > 0) {
             iconView.setImageUrl(icon);
         }
+        refreshEmptyParts();
     }
 
 
@@ -88,6 +105,7 @@
      */
     public final void updateShortIdText() {
         shortIdView.setText(AppUtils2.getFormattedString(R.string.af_, shortId));
+        refreshEmptyParts();
     }
 
     /**
@@ -95,6 +113,29 @@
      */
     public final void setGuildId(String id) {
         guildId = id;
+    }
+
+    public final int getEmptyPartVisibility() {
+        return emptyPartVisibility;
+    }
+
+    /**
+     * Chooses what happens to the icon, name, short id and level badge when they have nothing to
+     * show: View.VISIBLE keeps them on screen, View.INVISIBLE hides them but keeps their space,
+     * and View.GONE takes them out of the layout. Any other value counts as View.VISIBLE.
+     *
+     * The choice applies at once and to later updates. While it is not View.VISIBLE, the banner
+     * controls the visibility of these views and overrides what others set on them. Going back to
+     * View.VISIBLE shows all four again. The visibility of the banner itself is never changed.
+     */
+    public final void setEmptyPartVisibility(int visibility) {
+        boolean hides = visibility == View.INVISIBLE || visibility == View.GONE;
+        int newVisibility = hides ? visibility : View.VISIBLE;
+        if (newVisibility == emptyPartVisibility) {
+            return;
+        }
+        emptyPartVisibility = newVisibility;
+        applyEmptyPartVisibility();
     }
 
     public final void setIcon(String value) {
@@ -113,6 +154,7 @@
     public final void setName(String value) {
         name = value;
         nameView.setText(value);
+        refreshEmptyParts();
     }
 
     public final void setShortId(String value) {
@@ -128,6 +170,33 @@
     public final void updateLevelLabel() {
         int identifier = getContext().getResources().getIdentifier(CommonUtils.newBuilderStr("guild_icon_level_").append(level).toString(), "drawable", AppState.getContext().getPackageName());
         labelView.setBackground(AppUtils2.getDrawable2(identifier));
+        levelDrawableId = identifier;
+        refreshEmptyParts();
+    }
+
+    /**
+     * Called after a part has changed. Does nothing while empty parts stay visible, so that a
+     * host which never chose to hide them sees no visibility changes.
+     */
+    private void refreshEmptyParts() {
+        if (emptyPartVisibility != View.VISIBLE) {
+            applyEmptyPartVisibility();
+        }
+    }
+
+    /**
+     * The badge counts as empty when no drawable was found for the level, whatever the level is.
+     * The other parts are empty when their string is.
+     */
+    private void applyEmptyPartVisibility() {
+        iconView.setVisibility(visibilityFor(!TextUtils.isEmpty(icon)));
+        nameView.setVisibility(visibilityFor(!TextUtils.isEmpty(name)));
+        shortIdView.setVisibility(visibilityFor(!TextUtils.isEmpty(shortId)));
+        labelView.setVisibility(visibilityFor(levelDrawableId != 0));
+    }
+
+    private int visibilityFor(boolean hasContent) {
+        return hasContent ? View.VISIBLE : emptyPartVisibility;
     }
 
 
